Long addresses are hard to read and to type without digit grouping. A 64-bit value such as 0xFFFFFFFF80000000 is easy to miscount, and the usual way to write it is 0xFFFF_FFFF_8000_0000. Today the address parser rejects any text that contains an underscore. That applies to the configuration parsers and to the memory commands that rely on it. The formatter cannot produce grouped output either. Underscores between digits should be accepted when parsing, in both hex and decimal. Callers should also be able to ask for hex output grouped every few digits. Existing input and output must stay exactly as they are today.

Parsing happens in parseAddressToLong. It trims the text, removes a "0x" or "0X" prefix if one is present, and passes the rest to Long.parseUnsignedLong, with radix 16 for hex and the default radix otherwise. parseAddressToInt calls it and then checks the result against 32 bits. Long.parseUnsignedLong accepts digits and an optional leading plus sign, and nothing else. So "0x8000_0000" fails with a NumberFormatException, because "8000_0000" is not a valid radix 16 string. The configuration parsers read reset masks, region lengths, register offsets and enumeration values through these two methods, and the memory set command reads its width the same way. A user who writes a grouped address anywhere in that chain gets an error, even though the meaning is obvious.

Formatting is the mirror image. longToHexString(value, minDigits) turns the value into upper-case hex, pads it with leading zeroes up to minDigits, and puts "0x" in front. The fixed-width toHexString overloads for byte, short, int and long all go through it. There is no way to ask for separators, so a sixteen-digit long always comes out as one unbroken run of digits.

On the parsing side I want a small private step that runs before Long.parseUnsignedLong. It removes underscores, but only where each one stands between two digits of the radix in use. I will not just call replace("_", ""), because that would accept "0x_1F", "1F_", "1__0" and "+_10". Those strings look like typos rather than grouped numbers, and they should keep failing as they do now. A leading or trailing underscore is rejected. So is an underscore whose neighbour on either side is not a digit. The neighbour test uses Character.digit with the same radix, which is the same function Long.parseUnsignedLong uses to judge digits, so the two stages agree on what a digit is. Because the check runs on the part after the prefix, an underscore right after "0x" is the first character and is rejected.

If the text contains no underscore, the helper returns it unchanged. Every string that parses today therefore reaches Long.parseUnsignedLong exactly as before and gives the same value or the same exception. When the helper rejects a separator, it throws NumberFormatException with the original text as its message. parseAddressToInt already does this for out-of-range values, so callers that catch NumberFormatException need nothing new.

Some examples. Under the present lines, parseAddressToLong("0x8000_0000") throws. Under the new lines it gives 2147483648, and parseAddressToInt on the same text returns (int) 0x80000000, which is -2147483648. That matches what "0x80000000" gives today. parseAddressToLong("1_000_000") gives 1000000. "0xFFFF_FFFF_FFFF_FFFF" gives -1, following the documented rule that values above 2^63-1 come back negative. "0x1__F" and "_10" throw, as they do now.

For formatting I add longToHexString(value, minDigits, groupSize). It places an underscore every groupSize digits, counted from the right, so the groups line up with the low end of the value the way people write addresses. Padding happens before grouping, so the leading zeroes are grouped too. A group size of zero or less means no separators. The existing two-argument method delegates with zero. I chose an extra parameter over a separate method name because it keeps padding and grouping in one place and lets a caller combine a fixed width with grouping. The fixed-width toHexString overloads and the one-argument longToHexString keep their current output. A toHexString(long) or longToHexString that grouped by default would change the text that disassembly, trace capture messages and the DWARF dumps print today, and nothing asks for that.

The grouping loop walks the padded digits and puts an underscore before index i when i is not zero and the number of digits remaining, length minus i, is a multiple of groupSize. longToHexString(31, 8, 4) pads to "0000001F" and gives "0x0000_001F". longToHexString(0x1FFFF, 1, 4) has five digits and gives "0x1_FFFF", because only at i equal to 1 are four digits left. longToHexString(-1L, 16, 4) gives "0xFFFF_FFFF_FFFF_FFFF". If the group size is equal to or larger than the digit count, no underscore appears. With a group size of zero the condition is never true, so the output is the plain string built today.

The two halves fit together: everything longToHexString produces with grouping can be fed back through parseAddressToLong. Every underscore it emits sits between two hex digits, and never directly after the prefix or at the end. That round trip is worth stating in the class comment, so I extend the class Javadoc. The parseAddressToLong Javadoc gets the rule about where underscores may stand, and the parseAddressToInt Javadoc notes that it follows the same rule. Without that, the existing comments would describe a stricter syntax than the code accepts.

Tests should check both directions. On the formatting side they should confirm that the two-argument and fixed-width methods give identical strings for a spread of values, including negatives. They should also cover grouping with padding, grouping of a non-multiple digit count, and a group size of zero or less. On the parsing side they should cover grouped hex and decimal, a grouped value above 2^63-1, and a grouped 32-bit value through parseAddressToInt. They should also confirm that a leading, trailing, doubled or prefix-adjacent underscore, or one next to a sign, still throws NumberFormatException. A last case should round-trip a few values through the grouped formatter and back.

@@ -4,7 +4,8 @@
 
 /**
  * Formats numbers as "0x"-prefixed upper-case hexadecimal and parses address texts. Values are
- * shown unsigned: -1 as an int is 0xFFFFFFFF.
+ * shown unsigned: -1 as an int is 0xFFFFFFFF. Digits may be grouped with underscores, as in
+ * 0x8000_0000; grouped output can be asked for when formatting and is accepted when parsing.
  */
 public final class HexNumberHelper
 {
@@ -26,13 +27,35 @@
      */
     public static String longToHexString(final long value, final int minDigits)
     {
+        return longToHexString(value, minDigits, 0);
+    }
+
+    /**
+     * @param minDigits the least number of digits; shorter values are padded with leading zeroes
+     * @param groupSize the number of digits between underscores, counted from the right; 0 or less
+     *            for no underscores
+     * @return the value in hex, for example 0x0000_001F for 31, 8 digits and groups of 4
+     */
+    public static String longToHexString(final long value, final int minDigits, final int groupSize)
+    {
         final String digits = Long.toHexString(value).toUpperCase(Locale.ROOT);
-        final StringBuilder builder = new StringBuilder("0x");
+        final StringBuilder padded = new StringBuilder();
         for (int i = digits.length(); i < minDigits; i++)
         {
-            builder.append('0');
+            padded.append('0');
         }
-        return builder.append(digits).toString();
+        padded.append(digits);
+        final StringBuilder builder = new StringBuilder("0x");
+        final int length = padded.length();
+        for (int i = 0; i < length; i++)
+        {
+            if (groupSize > 0 && i > 0 && (length - i) % groupSize == 0)
+            {
+                builder.append('_');
+            }
+            builder.append(padded.charAt(i));
+        }
+        return builder.toString();
     }
 
     /** @return the byte as two hex digits, for example 0xFF for -1 */
@@ -61,7 +84,8 @@
 
     /**
      * Parses an address or number: hexadecimal with a "0x" prefix, decimal otherwise. Values up to
-     * 2^64-1 are accepted; those above 2^63-1 come back negative.
+     * 2^64-1 are accepted; those above 2^63-1 come back negative. Underscores may separate digits,
+     * as in 0x8000_0000 or 1_000_000; each must stand between two digits.
      *
      * @throws NumberFormatException if the text is not such a number
      */
@@ -70,13 +94,43 @@
         final String trimmed = text.trim();
         if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
         {
-            return Long.parseUnsignedLong(trimmed.substring(2), 16);
+            return Long.parseUnsignedLong(removeDigitSeparators(trimmed.substring(2), 16, text), 16);
         }
-        return Long.parseUnsignedLong(trimmed);
+        return Long.parseUnsignedLong(removeDigitSeparators(trimmed, 10, text));
     }
 
     /**
-     * As {@link #parseAddressToLong(String)}, for values of up to 32 bits; 0xFFFFFFFF gives -1.
+     * @return the digits without underscores
+     * @throws NumberFormatException with the text as message if an underscore does not stand
+     *             between two digits of the radix
+     */
+    private static String removeDigitSeparators(final String digits, final int radix, final String text)
+    {
+        if (digits.indexOf('_') < 0)
+        {
+            return digits;
+        }
+        final StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++)
+        {
+            final char c = digits.charAt(i);
+            if (c != '_')
+            {
+                builder.append(c);
+            }
+            else if (i == 0 || i == digits.length() - 1
+                || Character.digit(digits.charAt(i - 1), radix) < 0
+                || Character.digit(digits.charAt(i + 1), radix) < 0)
+            {
+                throw new NumberFormatException(text);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * As {@link #parseAddressToLong(String)}, underscores included, for values of up to 32 bits;
+     * 0xFFFFFFFF and 0xFFFF_FFFF give -1.
      *
      * @throws NumberFormatException if the text is not a number or needs more than 32 bits
      */
